Switching tabs in the group settings screen repeats work that only matters the first time. Every tab click asks the FragmentManager for all seven tagged fragments again, hides every fragment that was ever opened rather than just the one that was showing, and resets the highlight on all seven tabs. Tab switching is the most frequent thing users do on this screen, so it should only touch the outgoing and incoming tab and fragment. What users see must not change, including after the activity is re-created.

Every tab click ends up in switchFrgment. Today that method calls changeBg first, and changeBg walks the whole `list` of seven ChangeColorTxt tabs, calling setCheckable on each one. If the tab is already open, the method returns there. Otherwise it loops over all seven slots of mFragments and calls findFragmentByTag("tab" + i) for every empty slot. It then adds or shows the chosen fragment and loops over all seven slots again, putting a hide into the transaction for every other non-null fragment. Each click therefore costs seven view updates and up to seven tag lookups. Once the user has visited several tabs, it also queues one hide operation per fragment ever opened, even though all but one of them are already hidden.

The tag lookup exists for one reason, which its own comment gives. After the activity is re-created, the FragmentManager already holds the fragments under "tab0" to "tab6", and the empty array must be refilled from them so that no duplicates land in fl_layout. That can only happen before the first switch after creation. Later, every fragment the activity owns is added inside switchFrgment and stored straight into mFragments[index], so a later lookup can never find anything the array lacks. mLastIndex already records this state. Its comment says it is -1 until a tab is open and goes back to -1 on re-creation. Index values are 0 to 6, so the early return never fires while it is -1. I will put the refill loop under `if (mLastIndex == -1)` instead of adding a separate flag. A second flag would track the same fact and could drift out of step with it.

Hiding follows the same reasoning. After a successful switch, exactly one fragment is visible: the one at mLastIndex. Every other fragment in the array was hidden either by that switch or by an earlier one. On the next switch it is enough to hide mFragments[mLastIndex]. That slot cannot be null, because the previous call assigned mFragments[index] before it set mLastIndex = index. Every index from 0 to 6 has a case in the creation switch, so the slot always gets a fragment. The first switch is different. Fragments restored by the FragmentManager keep their own visibility, so the fragment that was open before re-creation may still be shown. The full hide loop therefore stays for the `mLastIndex == -1` case, and the else branch hides just the previous fragment.

The highlight works the same way. I keep a reference, mCheckedView, to the tab changeBg last marked. On the first call, while it is null, the existing loop runs unchanged and sets exactly one tab checkable. After that, only the old tab needs setCheckable(false) and the new one setCheckable(true), because every other tab is already not checkable. When the same tab is clicked again, I still call setCheckable(true) on it. The old code re-asserted the clicked tab's state on a repeat click, and the comment in switchFrgment promises that the highlight is refreshed before the early return. If ChangeColorTxt changes its own state when tapped, one call restores it. The other tabs cannot have changed, so skipping them is safe.

There is one edge case in changeBg. The current doc says that with an empty `list` the method does nothing. `list` stays empty when isLord is outside 0, 1 and 2, because addView is only called inside those three cases. Tab clicks still reach switchFrgment in that state. Without a guard, the new shortcut would store the first clicked view and then call setCheckable on tabs the old code never touched. An early return on `list.isEmpty()` keeps that contract exactly. Apart from that, every view passed to changeBg is one of the seven tabs that addView puts into `list`, so "the previously checked tab" is always a member of the list.

Here is an example with no re-creation. isLord is 1, so toStart opens tab 0, and the user then visits tabs 5, 2 and 6 and returns to 0. Under the present lines, that last click makes seven setCheckable calls. The refill loop runs over all seven slots and calls findFragmentByTag for the three still-empty slots (1, 3 and 4). The hide loop then queues hides for 5, 2 and 6, two of which are already hidden. Under the new lines, the same click makes two setCheckable calls (tab 6 false, tab 0 true), no tag lookups, and one hide, for mFragments[6]. The transaction still shows mFragments[0], so the screen ends up in the same state.

A re-created activity works like this. Suppose the user was on tab 5 with tabs 0 and 5 loaded. After rotation, toStart calls switchFrgment(0, tvGroupAvatar) again with mLastIndex at -1. Both the present and the new lines fill slots 0 and 5 from the FragmentManager, show slot 0 and hide slot 5, so the stale visible fragment is hidden exactly as before. mCheckedView is a plain field, so it starts as null on the new instance, and the full changeBg loop runs once against the new views. The new views have whatever checkable state their layout gives them, which makes that full pass necessary.

infoFragment also relies on the "tab6" tag. toStart looks it up once, and switchFrgment stores it into slot 6 when tab 6 is first opened. Nothing there changes. If "tab6" was restored, the first-switch lookup puts the same object into mFragments[6], and that is still what the toolbar button reads through infoFragment.getModel().

I considered removing the per-call transaction when nothing changes, or switching to commitNow. The early return already covers the repeat-click case, and changing commit timing could affect the toolbar button on tab 3, which casts mFragments[3] right after a switch. I am leaving both alone. I also avoid keeping a separate "currently shown fragment" reference. mFragments[mLastIndex] already is that reference, and the tv_toolbar_right branch already treats mLastIndex as the source of truth.

Several comments have to be corrected so they stay true. The refill comment must say that the lookup happens only before the first switch. The "every other non-null fragment is hidden" comment must be split between the two branches. The changeBg doc must describe the first full pass followed by two-tab updates. The mLastIndex doc should mention that -1 now also gates the restore lookup and the full hide pass. The comment that mFragments[3] is filled whenever mLastIndex is 3 stays accurate, because assignment order inside switchFrgment does not change.

A test should pin down the following. Starting from a fresh activity with isLord 1, switch through several tabs and back. Exactly one fragment in fl_layout is visible, and it is the one for the clicked tab. Exactly one ChangeColorTxt is checkable, and it is the clicked one. Clicking the open tab again leaves both unchanged. After re-creation while a non-initial tab was open, no duplicate fragments are added under the same tag, and only the initial tab's fragment is visible.

Callers are unaffected. GroupDetailActivity still calls start(context, groupInfo), the generated view binding still calls onClick(View), and the Dagger component still injects mUserStore. No public or package-visible name changes, and isLord keeps its meaning.

@@ -96,6 +96,12 @@
      * list to move the highlight.
      */
     private List<View> list = new ArrayList<>();
+
+    /**
+     * The tab changeBg last made checkable, or null before the first highlight; it lets later
+     * calls touch only the previous and the new tab instead of the whole list.
+     */
+    private View mCheckedView;
 
     @Override
     protected void toStart() {
@@ -218,7 +224,8 @@
 
     /**
      * -1 means no tab is open yet, so the first switchFrgment call always goes ahead; it resets to
-     * -1 when the activity is re-created.
+     * -1 when the activity is re-created. While it is -1, switchFrgment also picks up restored
+     * fragments by tag and hides every one but the chosen fragment.
      */
     private int mLastIndex = -1;
     /**
@@ -236,11 +243,15 @@
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Empty slots are refilled from fragments the FragmentManager restored under their tags,
-        // so a re-created activity reuses them rather than adding duplicates to fl_layout.
-        for (int i = 0; i < mFragments.length; i++) {
-            if (mFragments[i] == null) {
-                mFragments[i] = fragmentManager.findFragmentByTag("tab" + i);
+        // Before the first switch, empty slots are refilled from fragments the FragmentManager
+        // restored under their tags, so a re-created activity reuses them rather than adding
+        // duplicates to fl_layout. Every later fragment is created below and stored straight into
+        // mFragments, so the tag lookups are not repeated on each tab click.
+        if (mLastIndex == -1) {
+            for (int i = 0; i < mFragments.length; i++) {
+                if (mFragments[i] == null) {
+                    mFragments[i] = fragmentManager.findFragmentByTag("tab" + i);
+                }
             }
         }
         if (mFragments[index] == null) {
@@ -276,11 +287,18 @@
         } else {
             fragmentTransaction.show(mFragments[index]);
         }
-        // Every other non-null fragment is hidden so only the chosen one is visible.
-        for (int i = 0; i < mFragments.length; i++) {
-            if (i != index && mFragments[i] != null) {
-                fragmentTransaction.hide(mFragments[i]);
-            }
+        if (mLastIndex == -1) {
+            // On the first switch a restored fragment may still be visible, so every other
+            // non-null fragment is hidden and only the chosen one stays visible.
+            for (int i = 0; i < mFragments.length; i++) {
+                if (i != index && mFragments[i] != null) {
+                    fragmentTransaction.hide(mFragments[i]);
+                }
+            }
+        } else {
+            // Afterwards only the previously open fragment is visible, and its slot was filled by
+            // the previous switch, so hiding it alone leaves just the chosen one shown.
+            fragmentTransaction.hide(mFragments[mLastIndex]);
         }
         mLastIndex = index;
         fragmentTransaction.commit();
@@ -288,16 +306,30 @@
 
     /**
      * Makes the given tab checkable and every other tab in list not checkable; with an empty list
-     * this does nothing.
+     * this does nothing. The first call walks the whole list; later calls only clear the tab that
+     * was checkable before and mark the given one, since every other tab is already not checkable.
      */
     private void changeBg(View view) {
-        for (int i = 0; i < list.size(); i++) {
-            if (view == list.get(i)) {
-                ((ChangeColorTxt) list.get(i)).setCheckable(true);
-            } else {
-                ((ChangeColorTxt) list.get(i)).setCheckable(false);
-            }
-        }
+        if (list.isEmpty()) {
+            return;
+        }
+        if (mCheckedView == null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (view == list.get(i)) {
+                    ((ChangeColorTxt) list.get(i)).setCheckable(true);
+                } else {
+                    ((ChangeColorTxt) list.get(i)).setCheckable(false);
+                }
+            }
+        } else {
+            if (mCheckedView != view) {
+                ((ChangeColorTxt) mCheckedView).setCheckable(false);
+            }
+            // The clicked tab is marked again even when it is already open, so its highlight is
+            // refreshed on a repeated click.
+            ((ChangeColorTxt) view).setCheckable(true);
+        }
+        mCheckedView = view;
     }
 
 
